A panorama step loses its vertical rotation. When a plan is read from a mission item that also asks for a vertical angle and speed, only the horizontal half is kept, so sending the plan again or saving it silently turns a combined sweep into a flat one. Panorama steps should carry the vertical angle and speed through mission items, JSON, comparison and text output, and callers should be able to read and set both. Purely horizontal steps must keep producing the same JSON, mission items and text as today, and plans already saved must still load.

The class models a panorama as two floats, mHorizontalAngle and mHorizontalSpeed, yet the mission item it converts to and from has room for four. createMissionItem hands the factory mHorizontalAngle, 0, mHorizontalSpeed, 0, and its comment says outright that the second and fourth arguments are always 0. On the way back, initWithMissionItem reads getParam1 and getParam3 and nothing else. So the conversion is exact only for steps that never move vertically.

In the public MAVLink definition of the panorama command, the first two parameters are the horizontal and vertical viewing angles, and the next two are the horizontal and vertical rotation speeds. The two hard-coded zeros therefore sit exactly where the vertical half belongs. Nothing signals the loss: no exception is thrown and no value looks wrong, the step just comes out flatter than it went in.

Take a mission item with parameters 180, 45, 20 and 5. Today initWithMissionItem leaves an angle of 180 and a speed of 20, createMissionItem then passes 180, 0, 20, 0, and the JSON holds angle 180 and speed 20 beside the type. With the vertical half stored as well, the same item gives 180 and 20 horizontally and 45 and 5 vertically, createMissionItem passes 180, 45, 20, 5, and the JSON gains verticalAngle 45 and verticalSpeed 5.

I add the two values to this class rather than making a separate vertical action. One mission item carries both axes, so splitting it into two steps would turn one simultaneous movement into two consecutive ones, and a plan read and written again would no longer have the same number of items. Refusing items with a vertical part would be honest, but it would make plans unloadable that load today. Two more floats beside the existing two fit the shape the class already has.

The two-argument constructor has to stay, since the action factory and the saved plan test both call it with an angle and a speed. It delegates to a four-argument constructor with zeros for the vertical part. I put the new arguments after the old ones rather than in mission item order, so the longer form reads as an extension of the shorter one. The difference in order needs care inside createMissionItem, where the angles come first and the speeds second, and the comment there spells that out.

JSON is the delicate part because saved plans already exist. A step without vertical movement must write exactly the keys it writes now, so the two extra keys appear only when at least one vertical value is non-zero. When either is non-zero I write both, because a vertical speed without its angle is harder to make sense of in a file than an explicit zero. For a new PanoramaAction(90f, 20f) the object still holds just the type, angle 90 and speed 20.

Reading is the mirror image. The existing getDouble calls throw when angle or speed is missing, and that stays. The vertical keys are absent from every plan written so far, so absence has to mean 0. I considered optDouble with a default of 0, but it also returns the default for a value that is present and not numeric, which would hide a damaged file. Checking has and then calling getDouble gives 0 for a missing key and still throws JSONException for a bad one, in line with how the horizontal keys behave. Because the helper always returns a value, loading a flat step into an instance that previously held a vertical part clears that part.

There is one trap in reading the two further mission parameters. MAVLink uses NaN in some places to mean that a parameter is unused, and a plan written by another tool may well hold it in the second or fourth position. Today such an item loads and saves without trouble, since those parameters are never looked at. Taken as they are, they would count as a vertical part, because NaN differs from 0, and JSONObject.put would then reject them with a JSONException. I therefore map NaN to 0 when reading those two parameters. The horizontal ones keep their present handling.

equals has to take the new fields in, otherwise a combined sweep and a flat one with the same horizontal values would count as the same action and a change to the vertical part could go unnoticed. I use Float.compare as for the existing fields. hashCode folds both in with the same pattern, which keeps equal objects on equal hashes. The numeric hash of most flat steps does change, since the result is multiplied by 31 twice more. That matters only if a hash were stored somewhere, which I consider unlikely, and the case where every value is 0 still hashes to 0. The comment about that case has to speak of four values instead of an angle and a speed.

For toString I keep the present text for flat steps and insert the vertical values before the closing brace only when there are any. So PanoramaAction(90f, 20f) still prints Panorama{Angle=90.0, Speed=20.0}, while the example above prints Panorama{Angle=180.0, Speed=20.0, VerticalAngle=45.0, VerticalSpeed=5.0}. The same private check decides this and the JSON keys, so the two cannot disagree about what a flat step is.

Callers need getters and setters in the style of the horizontal ones. The timeline group view sets only the horizontal angle and speed, so adjusting a step there leaves a vertical part as it was. That seems right to me: a user who changes the sweep width has not asked for the tilt to vanish. The column list generator passes only the horizontal pair to its nav action, so the timeline probably does not show the vertical values, and presenting them is a separate question for the interface.

The visible consequence is that a plan which already contains a vertical part, loaded and sent again, now asks the drone to perform it, where before the step went out flat. This is the purpose of the change, but it is real movement in the air, so it deserves a clear mention to whoever uses these plans. Plans created through the existing constructor still send 0 in both vertical positions.

Tests should pin the round trips first: an action with 180, 20, 45 and 5 must come back equal from a mission item and from JSON, with each number in its own position so that a swapped pair is caught. Next come the compatibility cases: a flat step writes neither vertical key, JSON without them loads with zeros even into an instance that held others, and a non-numeric vertical value throws. A mission item with NaN in the second and fourth parameters should load as flat and save cleanly. Finally, two actions differing only in vertical angle, or only in vertical speed, must not be equal.

@@ -1,9 +1,11 @@
 /*
- * Describes one panorama step of a flight plan as a horizontal angle and a horizontal speed, and
- * converts it in both directions between a JSON object and a MAVLink mission item.
- * saveToJsonObject and initWithJsonObject are paired through the "type", "angle" and "speed" keys.
- * createMissionItem and initWithMissionItem are paired through the mission item's first and third
- * parameters. Equality and hashing use both floats, so two actions with the same values compare
+ * Describes one panorama step of a flight plan as an angle and a speed for the horizontal axis and
+ * for the vertical axis, and converts it in both directions between a JSON object and a MAVLink
+ * mission item.
+ * saveToJsonObject and initWithJsonObject are paired through the "type", "angle" and "speed" keys,
+ * plus "verticalAngle" and "verticalSpeed", which are written only for a step with a vertical part.
+ * createMissionItem and initWithMissionItem are paired through the mission item's first four
+ * parameters. Equality and hashing use all four floats, so two actions with the same values compare
  * equal.
  */
 package com.renrinix.freeflight3.ARFlightPlan.model;
@@ -22,20 +24,33 @@
 
     private static final String ANGLE = "angle";
     private static final String SPEED = "speed";
+    private static final String VERTICAL_ANGLE = "verticalAngle";
+    private static final String VERTICAL_SPEED = "verticalSpeed";
 
     private float mHorizontalAngle;
     private float mHorizontalSpeed;
+    private float mVerticalAngle;
+    private float mVerticalSpeed;
 
     /**
-     * Both values stay 0 until a setter or one of the init methods assigns them.
+     * All values stay 0 until a setter or one of the init methods assigns them.
      */
     public PanoramaAction() {
 
     }
 
     public PanoramaAction(float angle, float speed) {
+        this(angle, speed, 0f, 0f);
+    }
+
+    /**
+     * Creates a step that turns horizontally by angle and vertically by verticalAngle.
+     */
+    public PanoramaAction(float angle, float speed, float verticalAngle, float verticalSpeed) {
         mHorizontalAngle = angle;
         mHorizontalSpeed = speed;
+        mVerticalAngle = verticalAngle;
+        mVerticalSpeed = verticalSpeed;
     }
 
     @Override
@@ -43,6 +58,11 @@
         jsonData.put("type", TYPE);
         jsonData.put(ANGLE, mHorizontalAngle);
         jsonData.put(SPEED, mHorizontalSpeed);
+        if (hasVerticalPart()) {
+            // Left out otherwise, so a purely horizontal step has only the three keys above.
+            jsonData.put(VERTICAL_ANGLE, mVerticalAngle);
+            jsonData.put(VERTICAL_SPEED, mVerticalSpeed);
+        }
     }
 
     @Override
@@ -51,22 +71,40 @@
         // narrowed to float, so 0.1 comes back as 0.1f.
         mHorizontalAngle = (float) jsonData.getDouble(ANGLE);
         mHorizontalSpeed = (float) jsonData.getDouble(SPEED);
+        mVerticalAngle = readOptionalFloat(jsonData, VERTICAL_ANGLE);
+        mVerticalSpeed = readOptionalFloat(jsonData, VERTICAL_SPEED);
+    }
+
+    /**
+     * Returns 0 when the key is absent, but still throws when its value is not numeric.
+     */
+    private static float readOptionalFloat(JSONObject jsonData, String key) throws JSONException {
+        return jsonData.has(key) ? (float) jsonData.getDouble(key) : 0f;
     }
 
     @Override
     @NonNull
     public ARMavlinkMissionItem createMissionItem() {
-        // The second and fourth arguments are always 0, and initWithMissionItem does not read them
-        // back.
-        return ARMavlinkMissionItem.CreateMavlinkCreatePanoramaMissionItem(mHorizontalAngle, 0, mHorizontalSpeed, 0);
+        // Both angles come first, then both speeds, each pair with the horizontal value before the
+        // vertical one.
+        return ARMavlinkMissionItem.CreateMavlinkCreatePanoramaMissionItem(mHorizontalAngle, mVerticalAngle, mHorizontalSpeed, mVerticalSpeed);
     }
 
     @Override
     public void initWithMissionItem(@NonNull ARMavlinkMissionItem missionItem) {
-        // Reads the angle from param1 and the speed from param3, relying on the factory call in
-        // createMissionItem storing its first and third arguments there.
+        // Reads the angles from param1 and param2 and the speeds from param3 and param4, relying on
+        // the factory call in createMissionItem storing its arguments there in order.
         mHorizontalAngle = missionItem.getParam1();
         mHorizontalSpeed = missionItem.getParam3();
+        mVerticalAngle = zeroIfNaN(missionItem.getParam2());
+        mVerticalSpeed = zeroIfNaN(missionItem.getParam4());
+    }
+
+    /**
+     * MAVLink may use NaN for an unused parameter, and JSONObject refuses to store NaN.
+     */
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0f : value;
     }
 
     @Override
@@ -78,6 +116,8 @@
 
         if (Float.compare(that.mHorizontalAngle, mHorizontalAngle) != 0) return false;
         if (Float.compare(that.mHorizontalSpeed, mHorizontalSpeed) != 0) return false;
+        if (Float.compare(that.mVerticalAngle, mVerticalAngle) != 0) return false;
+        if (Float.compare(that.mVerticalSpeed, mVerticalSpeed) != 0) return false;
 
         return true;
     }
@@ -85,10 +125,12 @@
     @Override
     public int hashCode() {
         // -0.0f is not != +0.0f, so it hashes to 0 just like +0.0f even though Float.compare in
-        // equals tells them apart; equal objects still get equal hashes. An action with angle 0
-        // and speed 0 hashes to 0.
+        // equals tells them apart; equal objects still get equal hashes. An action whose four
+        // values are all 0 hashes to 0.
         int result = (mHorizontalAngle != +0.0f ? Float.floatToIntBits(mHorizontalAngle) : 0);
         result = 31 * result + (mHorizontalSpeed != +0.0f ? Float.floatToIntBits(mHorizontalSpeed) : 0);
+        result = 31 * result + (mVerticalAngle != +0.0f ? Float.floatToIntBits(mVerticalAngle) : 0);
+        result = 31 * result + (mVerticalSpeed != +0.0f ? Float.floatToIntBits(mVerticalSpeed) : 0);
         return result;
     }
 
@@ -97,6 +139,9 @@
         return "Panorama{" +
                 "Angle=" + mHorizontalAngle +
                 ", Speed=" + mHorizontalSpeed +
+                (hasVerticalPart()
+                        ? ", VerticalAngle=" + mVerticalAngle + ", VerticalSpeed=" + mVerticalSpeed
+                        : "") +
                 '}';
     }
 
@@ -116,4 +161,24 @@
         mHorizontalSpeed = horizontalSpeed;
     }
 
+    public float getVerticalAngle() {
+        return mVerticalAngle;
+    }
+
+    public void setVerticalAngle(float verticalAngle) {
+        mVerticalAngle = verticalAngle;
+    }
+
+    public float getVerticalSpeed() {
+        return mVerticalSpeed;
+    }
+
+    public void setVerticalSpeed(float verticalSpeed) {
+        mVerticalSpeed = verticalSpeed;
+    }
+
+    private boolean hasVerticalPart() {
+        return mVerticalAngle != 0f || mVerticalSpeed != 0f;
+    }
+
 }
